InAppMessageDisplay repeats itself wherever a card closes. The cancel handler and all three click branches each cast the stored callbacks, report an event and then dismiss, so a change to that sequence has to be made four times. The click handler also compares the view's id anew in every branch, and the feedback email body is a long run of appends with a separate newline between every two details. Please simplify this so that each rule is written once. Reported events, their order, the cast's strictness and the email text must stay exactly as they are.

Four places in this class do the same job. onCancel and the three branches of onClick each cast callbacks to InAppMessageListener?, call one method on the result and then call dismiss(). Only the reported event differs: an unknown dismiss type for a cancel, a CLICK dismiss type for the close icon, and messageClicked with the stored action for the two buttons. The rule "report first, then close" therefore exists only as a habit repeated four times, and one copy can drift away from the others without anyone noticing.

I split the shared part along the line the code already draws. There are two kinds of report, a dismissal with a type and a click with an action, so I want two small private functions, dismissAs and dismissAfterClick. Each one reports and then calls the existing dismiss(). The cast moves into a private listener property that both of them read. The handlers are then left with only what is specific to them.

The cast has to remain a hard cast to a nullable type. Today a null callbacks value skips the report, while a value of some other class raises a ClassCastException. Switching to a safe cast would look tidier, but it would turn a wiring mistake into silently lost reports, and that is a change of behaviour nobody asked for. The property is also computed on each access, because callbacks is a mutable var that anyone holding the instance can replace. A value captured at construction would always be null.

The !! on the stored action needs the same care. In primaryAction!! the assertion is an argument of a safe call, so it is evaluated only when there are callbacks to report to. With callbacks set to null and primaryAction also null, the present branch skips both the report and the assertion, and goes on to dismiss(). If the assertion sat at the call site of the new function, the same click would throw before dismissing. I therefore let dismissAfterClick take a nullable action and keep action!! inside the safe call, and I move the comment about the assertion there with it.

A single function taking a lambda for the report would also cover all four places. I decided against it, because each caller would again have to spell out which method it invokes, and the !! would go back into two of them. Two functions with plain parameters read better at the call sites. I also keep the public dismiss() as it is, since it only closes the container and other code may call it for exactly that purpose.

In onClick every branch condition has the form view?.id == some resource id, so view?.id can become the subject of the when. The comparison is still equality between a nullable Int and an id, and a null view still matches no branch. For a click on closeIcon, the present code reports CLICK and then dismisses. With the subject form it selects the same branch, and dismissAs reports CLICK and then dismisses.

What follows the report in the two button branches stays where it is. The primary branch still reads primaryAction after dismissing in order to start the view intent, and the secondary branch still reads secondaryAction for the mail check. I do not pass those values through the new functions or cache them beforehand, because the listener runs in between and I do not want to alter which value is read afterwards.

The email body is the other repetition. It starts with a divider and then writes seven values, with a hand-written newline append between each pair. A list of the values joined with "\n", using the divider text as prefix, says the same thing directly, and adding a detail then takes one line instead of two. If androidVersion is "12" and deviceName is "Phone", the present appends produce "12\nPhone\n" at that point in the body, and the joined list produces the same characters. There is no newline after connectionName in either form. A null value, if one of these properties can return it, comes out as the text "null" both ways.

The values are also still read in the same order, starting with the version string from context.getString and ending with connectionName. HomeActivity builds this class lazily with itself, the preference storage and the config utilities. The constructor does not change, so that call keeps compiling, and callbacks keeps its name, type and visibility.

A test should pin the order and the content of each report: a cancel gives UNKNOWN_DISMISS_TYPE, the close icon gives CLICK, and each button passes its own stored action, always before the container closes. It should also cover a button click with null callbacks and a null action, which must not fail on the assertion. For the secondary button, comparing the complete EXTRA_TEXT value with a fixed expected string would guard both the divider and the absence of a trailing newline.

@@ -47,6 +47,9 @@
 	
 	private val context: Context = context
 	var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
+	// The current callbacks as the listener that receives every report, any other type fails here
+	private val listener
+		get() = callbacks as InAppMessageListener?
 	/**
 	 * Set by displayMessage and read by onClick, so a click refers to the last message that was
 	 * displayed.
@@ -91,6 +94,21 @@
 	fun dismiss() {
 		if (isTablet) dialog.dismiss()
 		else bottomSheet.dismiss()
+	}
+	
+	// Reports how the message was dismissed, then closes the container
+	private fun dismissAs(type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {
+		listener?.inAppMessageDismissed(type)
+		dismiss()
+	}
+	
+	/**
+	 * Reports the clicked action, then closes the container. The !! requires that displayMessage
+	 * stored an action, but only when there are callbacks to report to.
+	 */
+	private fun dismissAfterClick(action: a_2?) {
+		listener?.messageClicked(action!!)
+		dismiss()
 	}
 	
 	/**
@@ -142,29 +160,23 @@
 	
 	// Handle cancel event
 	override fun onCancel(di: DialogInterface) {
-		(callbacks as InAppMessageListener?)?.inAppMessageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
 		// A back press or outside touch reports an unknown dismiss type, unlike the close icon,
 		// which reports a click.
-		dismiss()
+		dismissAs(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
 	}
 	
 	// Handle on click events
 	override fun onClick(view: View?) {
-		when {
-			view?.id == R.id.closeIcon -> {
-				(callbacks as InAppMessageListener?)?.inAppMessageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-				dismiss()
-			}
-			// Each action button reports its stored action before dismissing, and the !! requires
-			// that displayMessage stored one.
-			view?.id == R.id.primary_button -> {
-				(callbacks as InAppMessageListener?)?.messageClicked(primaryAction!!)
-				dismiss()
+		when (view?.id) {
+			R.id.closeIcon -> {
+				dismissAs(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+			}
+			R.id.primary_button -> {
+				dismissAfterClick(primaryAction)
 				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(primaryAction?.a)))
 			}
-			view?.id == R.id.secondary_button -> {
-				(callbacks as InAppMessageListener?)?.messageClicked(secondaryAction!!)
-				dismiss()
+			R.id.secondary_button -> {
+				dismissAfterClick(secondaryAction)
 				
 				// Handle emails
 				secondaryAction?.a
@@ -187,22 +199,15 @@
 						// Leaves blank lines above a divider for the user's own text, then writes
 						// one line each for the app version and the device and account details
 						// from ReportingUtils.
-						val bodyIntent = StringBuilder().run {
-							append("\n\n\n----------------\n\n")
-							append(context.getString(R.string.feedback_app_version, "7.13"))
-							append("\n")
-							append(reportingUtils.androidVersion)
-							append("\n")
-							append(reportingUtils.deviceName)
-							append("\n")
-							append(reportingUtils.urbanAirshipId)
-							append("\n")
-							append(reportingUtils.twcId)
-							append("\n")
-							append(reportingUtils.siteCode)
-							append("\n")
-							append(reportingUtils.connectionName)
-						}.toString()
+						val bodyIntent = listOf(
+							context.getString(R.string.feedback_app_version, "7.13"),
+							reportingUtils.androidVersion,
+							reportingUtils.deviceName,
+							reportingUtils.urbanAirshipId,
+							reportingUtils.twcId,
+							reportingUtils.siteCode,
+							reportingUtils.connectionName
+						).joinToString(separator = "\n", prefix = "\n\n\n----------------\n\n")
 						intent.putExtra(Intent.EXTRA_TEXT, bodyIntent)
 						context.startActivity(intent)
 					}
